The partner search window behaves badly in several ways. OK starts the search even when nothing has been typed, and the text sent on includes the mask's trailing padding spaces. Pressing Enter in the field does nothing. Clear leaves a "0" in the field instead of emptying it. Exit does nothing at all. The message label is never used.

The window should refuse an empty search and say why in red. It should pass on only the typed text and let Enter start the search. Clear should empty the field. Exit should close the connection and the window. A failed launch should be reported in the window.

Today the OK listener clears `poruka` and builds the nine-element `par` array from the static fields. It then puts `wlike.getText()` straight into `par[7]` and calls `Fu01p07_5.main(par)`. Nothing looks at the text first. The field uses a thirty-star `MaskFormatter`, and the comment in the constructor says `getText()` returns all thirty positions, with unfilled ones holding a space. So a user who types "sunce" sends "sunce" followed by twenty-five spaces. A user who types nothing sends thirty spaces, and the search window opens anyway on an empty pattern.

The other buttons have their own faults. The Exit listener's `actionPerformed` has an empty body, so the button with mnemonic X does nothing. `clear_data` calls `wlike.setValue(new Integer(0))`. The mask formatter turns a value into text with `toString()`, so the field shows "0" padded with spaces. Pressing OK after Clear would therefore search for "0". The red `poruka` label is set to a blank before every search and never shows anything else. The `werrmsg` field exists but is never written. When the launch throws, the stack trace goes to the console and the user sees nothing.

All of these belong to one job: the form should check and pass on what the user means, and its buttons should do what their labels say. I plan to move the search launch out of the anonymous listener into a private method, `pokreni_trazenje`. Both the OK button and the text field then share one listener that calls it. A `JFormattedTextField` fires its action listeners when Enter is pressed, after committing the edit. Registering the same listener on `wlike` is therefore enough to make Enter start the search.

I chose the shared listener over `getRootPane().setDefaultButton(wok)`. A formatted field's commit action is bound in the field's own focus input map and can consume Enter before the root pane sees it. A listener on the field itself does not depend on that ordering.

Inside `pokreni_trazenje` I first reset `poruka` and `werrmsg`. Then I take `wlike.getText().trim()`. Trimming removes the placeholder padding and any spaces the user typed at the start. Spaces inside the phrase stay, so a search for two words still works. If the trimmed text is empty, I put a short message into `werrmsg` and show it in `poruka`, return focus to the field and return without launching anything. Otherwise the `par` array is built exactly as before, with the same nine slots and the same program name in `par[6]`. The only difference is that `par[7]` receives the trimmed text. I keep the existing comment about the slots, since it stays true.

Here are two examples. When the user types "sunce" and presses OK, the current code passes "sunce" plus twenty-five spaces as `par[7]`. The new code passes "sunce". When the field is left empty, the current code passes thirty spaces and opens the search. The new code opens nothing and shows the message in red under the field.

Programmatic use still works. The test helper sets the field with `setValue("")` and then `setText("sunce")`. `setText` goes through the mask formatter's document filter, so `getText()` returns "sunce" followed by twenty-five spaces. Trimming it gives "sunce", so in that case the launched window now receives the typed text without the padding.

If the launch throws, I keep `ep.printStackTrace()` as the file does everywhere. I also store a message built from `ep.getMessage()` in `werrmsg` and show it in `poruka`, so the user learns that the search did not start. That finally gives the unused field and label a purpose.

For Clear, `clear_data` sets the value to an empty string instead of an `Integer`. The formatter then renders thirty placeholders, which is a blank field. It also blanks `poruka`, so an old warning does not stay after the user starts over. It puts focus back in the field. It still resets `w_mijenjanje` and still returns true on every path, so its doc comment only needs to mention the message and the focus.

For Exit, the connection has to be closed just as the window listener in `main` closes it. I pull the try/catch around `con.close()` into a small static method, `zatvori_vezu`, and call it from both places. The Exit listener then calls `Fu01p07_1.this.dispose()`. I qualify `dispose` with the outer class because the anonymous `ActionListener` has no such method, and the qualification makes the target plain.

I use `dispose` rather than `System.exit`. The window is also started from the menu program through `Fu01p07_1.main(wparm)`, and exiting the JVM there would take the whole menu down. `dispose` does not send `windowClosing`, so the connection is not closed twice. The X button still goes through `windowClosing` and the same helper.

I deliberately keep `zatvori_vezu` without a null check. The doc comment on `con` says that when the connection fails it stays null, and that the close attempt's exception is caught and printed. Keeping that behaviour means the window-close path prints exactly what it printed before. Exit gets the same treatment. I only widen that comment to say the connection is closed by Exit as well as by `windowClosing`.

The class header comment describes OK as simply launching `Fu01p07_5` and closing the window as closing the connection. Both now say less than the truth. I rewrite it to mention the blank-input check, the trimmed text, Enter, Clear and Exit. The part about `main` filling the static fields before the window appears stays as it is, since that order does not change.

A test should pin down a few things. First, setting the text to thirty spaces and pressing OK leaves `poruka` with the warning and opens no search. Second, "  sunce  " reaches `Fu01p07_5` as "sunce". Third, Clear after typing leaves `getText().trim()` empty rather than "0". Fourth, Enter in the field behaves like OK. Finally, Exit disposes the frame, which can be checked through `isDisplayable()` becoming false.

@@ -1,9 +1,12 @@
 /*
- * Shows a small Swing window that asks for part of a word and, on OK, launches Fu01p07_5 with it.
+ * Shows a small Swing window that asks for part of a word and, on OK or Enter in the field,
+ * launches Fu01p07_5 with it. The typed text is passed without the mask's padding spaces; an
+ * empty entry is refused with a message in the window instead of starting a search.
  * main copies the first seven arguments into static fields, loads settings, opens the static
- * connection and then builds, sizes, centers and shows the frame. The OK listener reads those
+ * connection and then builds, sizes, centers and shows the frame. The search reads those
  * static fields together with the text field, so main must fill them before the window appears.
- * Closing the window closes the connection.
+ * Clear empties the field. Exit and closing the window both close the connection; Exit also
+ * disposes the window.
  */
 package hr.obradex.fu.fu01p01;
 
@@ -50,8 +53,8 @@
  public static String dbPassword = "";
 
  /**
-  * Opened in main and closed in windowClosing; if the connection fails it stays null, and the
-  * close attempt's exception is caught and printed.
+  * Opened in main and closed by zatvori_vezu, from windowClosing or the Exit button; if the
+  * connection fails it stays null, and the close attempt's exception is caught and printed.
   */
  public static Connection con;
 
@@ -151,37 +154,16 @@
   wexit.setMnemonic(KeyEvent.VK_X);
   whelp.setMnemonic(KeyEvent.VK_H);
 
-  wok.addActionListener(new ActionListener()
+  // OK and Enter in the field both start the same search.
+  ActionListener trazenje = new ActionListener()
   {
    public void actionPerformed(ActionEvent e)
    {
-    poruka.setText(" ");
-
-    try
-    {
-     // Nine slots; par[6] carries the program name rather than p_operater, and par[8] stays "".
-     String[] par =  {"","","","","","","","",""};
-     par[0] = p_poduzece;
-     par[1] = p_nivo;
-     par[2] = p_skladiste;
-     par[3] = p_trgovina;
-     par[4] = p_godina;
-     par[5] = p_status;
-     par[6] = "Fu01p07_5";
-     par[7] = wlike.getText();
-
-     new Fu01p07_5();
-     Fu01p07_5.main(par);
-
-
-     }
-     catch(Exception ep)
-     {
-      ep.printStackTrace();
-     }
-    }
-   }
-  );
+    pokreni_trazenje();
+   }
+  };
+  wok.addActionListener(trazenje);
+  wlike.addActionListener(trazenje);
 
   wcancel.addActionListener(new ActionListener()
   {
@@ -211,10 +193,13 @@
   }
   );
 
+  // Exit closes the shared connection and releases the window, as closing it does.
   wexit.addActionListener(new ActionListener()
   {
    public void actionPerformed(ActionEvent e)
    {
+    zatvori_vezu();
+    Fu01p07_1.this.dispose();
    }
   }
  );
@@ -244,11 +229,76 @@
  }
 
  /**
-  * Resets the field value and the w_mijenjanje flag; it returns true on every path.
+  * Checks the typed text and launches Fu01p07_5 with it. The mask pads the text to 30
+  * positions with spaces, so only the trimmed text is passed on; an empty entry shows a
+  * message in poruka and launches nothing. A failed launch is also reported in poruka.
+  */
+ private void pokreni_trazenje()
+ {
+  poruka.setText(" ");
+  werrmsg = "";
+
+  String dio = wlike.getText().trim();
+
+  if (dio.length() == 0)
+  {
+   werrmsg = "Unesite traženi dio riječi !";
+   poruka.setText(werrmsg);
+   wlike.requestFocusInWindow();
+   return;
+  }
+
+  try
+  {
+   // Nine slots; par[6] carries the program name rather than p_operater, and par[8] stays "".
+   String[] par =  {"","","","","","","","",""};
+   par[0] = p_poduzece;
+   par[1] = p_nivo;
+   par[2] = p_skladiste;
+   par[3] = p_trgovina;
+   par[4] = p_godina;
+   par[5] = p_status;
+   par[6] = "Fu01p07_5";
+   par[7] = dio;
+
+   new Fu01p07_5();
+   Fu01p07_5.main(par);
+  }
+  catch(Exception ep)
+  {
+   ep.printStackTrace();
+   werrmsg = "Greška kod pokretanja traženja : " + ep.getMessage();
+   poruka.setText(werrmsg);
+  }
+ }
+
+ /**
+  * Closes the shared connection; any exception, including the one raised when the connection
+  * was never opened, is caught and printed.
+  */
+ private static void zatvori_vezu()
+ {
+  try
+  {
+   con.close();
+  }
+  catch (Exception sqle)
+  {
+   sqle.printStackTrace();
+   System.out.println(sqle.getMessage());
+  }
+ }
+
+ /**
+  * Empties the field, clears the message, returns focus to the field and resets the
+  * w_mijenjanje flag; it returns true on every path.
   */
  private boolean clear_data()
  {
-  wlike.setValue(new Integer(0));
+  wlike.setValue("");
+  poruka.setText(" ");
+  werrmsg = "";
+  wlike.requestFocusInWindow();
 
   w_mijenjanje = 0;
 
@@ -320,15 +370,7 @@
    @Override
    public void windowClosing(WindowEvent e)
    {
-    try
-    {
-     con.close();
-    }
-    catch (Exception sqle)
-    {
-     sqle.printStackTrace();
-     System.out.println(sqle.getMessage());
-    }
+    zatvori_vezu();
    }
   }
  );
